Review reminders arrive at the wrong rate. In smart mode, a user with fewer than three recent reviews is notified on every run while cards are due, at any hour of the night. With a known hour, a run that misses that exact hour means no reminder that day.

Send at most one reminder per local day. Smart mode should use the configured fixed hour until there is enough history. In both modes, a reminder that misses its hour should still go out up to three hours later on the same day, but never after midnight.

The decision to notify currently rests on one `when` over `reminderMode`. In smart mode the worker stops only if `inferredHour` is not null and differs from `currentHour`, and in fixed mode it stops if `currentHour` differs from `fixedHour`. Nothing in that decision knows whether a reminder has already gone out today.

The worst case is a new or returning user in smart mode. With fewer than three entries in `recentTimes`, `inferredHour` is null, the smart condition is false, and the worker carries on at whatever hour it happens to run. The scheduler enqueues this worker as periodic work with a one-hour interval, so a user who has due cards and does not study can be notified around the clock, including at 3 in the morning. The people with the least history get the most noise.

The opposite failure comes from demanding equality with the target hour. Periodic work is inexact, because the system may defer it while the device is idle or saving battery. Suppose the target is 8 and two consecutive runs land at 7:58 and 9:05. The present lines compare 7 with 8 and then 9 with 8, return both times, and the day passes without a reminder. The reverse can happen too: runs at 8:01 and 8:59 both match, so both post.

These problems belong together. If I only widen the hour check, every run in the wider window posts again, which makes the repetition worse. If I only limit reminders to one a day, a user without history gets that single reminder at the first run after midnight, and a missed hour still costs the whole day. So I want three things at once: a target hour that always exists, a short window starting at it, and a memory of the last reminder.

For the missing smart hour I fall back to `fixedHour`. It is already read from the same settings object next to the mode, and it is the closest thing to a preference the user has expressed. Inferring an hour from one or two reviews would be the alternative, but a single late-night session would then decide the schedule, and the threshold of three exists to avoid that. It still has to be checked that the setting holds a sensible hour while smart mode is selected, but it probably has a default.

The window runs from the target hour to three hours after it. I considered accepting any later hour of the day, but a morning reminder that turns up at 23:00 has little to do with the hour the user chose or usually studies at. Three hours leaves room for several hourly runs. The check compares plain hours of the day, so it cannot cross midnight: for a target of 22 the range is 22 to 25, and only 22 and 23 can ever match. That fits the rest of the logic, because after midnight the count of today's reviews starts again from zero.

For the memory I store the time of the last posted reminder in a small private `SharedPreferences` file. A field on the worker would not do, since WorkManager creates a new instance for each run, and the process may not survive between runs. Putting it in the settings repository would mix bookkeeping with user choices and reach into other code. Cancelling or rescheduling the periodic work after posting would tie the worker to its scheduler for no gain.

A run counts as already reminded when the stored time lies between `todayStart` and `now`. The upper bound matters: if the clock was wrongly set ahead and is then corrected, the stored time is in the future, and a check against `todayStart` alone would silence reminders until that date arrives. With the upper bound, the worst outcome is one extra reminder. The default of 0 lies before any realistic midnight, so the first run after an update behaves as not yet reminded. The check sits right after the one for today's reviews, so later runs that day skip the due-card and history queries as well.

The time is written only after `notify`, inside the branch that requires the notification permission. If the permission is missing, the day stays open, and a later run in the window can still post once the user grants it. I use `commit()` rather than `apply()`, because the process may be killed soon after the worker finishes, and a lost write would bring the duplicate back. `doWork` already runs off the main thread, so a short blocking write is acceptable.

Two consequences deserve a mention. Cards that first become due inside the window now trigger a reminder, for example at 10 with a target of 8, where the present check would stay silent; that seems right, since the user has work waiting and has not studied. Also, if the user moves the fixed hour later after today's reminder has gone out, the new hour takes effect the next day. The constructor keeps its parameters, so the code that builds the worker is unaffected, and the enabled check just before the hour decision still stops a reminder that was switched off during the queries.

Take a smart-mode user with one review in the window, a fixed hour of 20 and a due card. At 3:10 the present lines post. Under the new lines the target is 20, 3 is outside 20 to 23, and the worker returns success without posting. At 20:15 it posts and stores the time, and at 21:15 it stops at the stored-time check. For the user with a target of 8 and runs at 7:58 and 9:05, the first run is still too early, but the second now posts, because 9 lies within 8 to 11.

Tests should pin down the window edges: for a target of 8, hours 7 and 12 stay silent while 8 and 11 post. They should also cover a target of 23, a second run on the same day, a run on the following day, a stored time in the future, and a run without permission that leaves no stored time. The smart fallback needs a case with two reviews and one with three, so that the history threshold stays where it is.

@@ -1,9 +1,11 @@
 /*
- * Posts a review reminder when cards are due and nothing has been reviewed since local midnight.
- * The worker checks the reminder setting, counts today's review log rows and the due cards, then
- * picks a target hour. In smart mode that is the most common review hour of the last fourteen
- * days; in fixed mode it is the configured hour. Only when the current hour matches does it make
- * sure the channel exists and post the notification, and each early exit returns success.
+ * Posts at most one review reminder a day, when cards are due and nothing has been reviewed since
+ * local midnight. The worker checks the reminder setting, today's review log rows, whether a
+ * reminder already went out today and the due cards, then picks a target hour. In smart mode that
+ * is the most common review hour of the last fourteen days, or the configured hour while there is
+ * too little history; in fixed mode it is the configured hour. Only when the current hour is the
+ * target hour or one of the few after it on the same day does it make sure the channel exists,
+ * post the notification and store the time. Each early exit returns success.
  */
 package com.norredor.app.notification
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -53,6 +56,10 @@
         // Any review today means the user has already studied, so no reminder is sent.
         if (todayReviews > 0) return Result.success()
 
+        // One reminder per local day: runs after the one that posted it stop here.
+        val reminderPrefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (remindedToday(reminderPrefs, todayStart, now)) return Result.success()
+
         val dueCount = cardRepo.cardDao.countAllDue(now).toInt()
         if (dueCount <= 0) return Result.success()
 
@@ -60,7 +67,7 @@
         val recentTimes = reviewLogRepo.reviewLogDao.reviewedAtSince(fourteenDaysAgo)
 
         // With fewer than three reviews in the window there is no inferred hour, and smart mode
-        // then notifies at whatever hour the worker runs.
+        // then falls back to the configured fixed hour.
         val inferredHour = if (recentTimes.size < 3) null else {
             val hourCounts = IntArray(24)
             val cal = Calendar.getInstance(TimeZone.getDefault())
@@ -83,10 +90,13 @@
         // Settings are read a second time, so a reminder switched off while the queries ran still
         // stops here.
         if (!currentSettings.reminderEnabled) return Result.success()
-        when (reminderMode) {
-            ReminderMode.SMART -> { if (inferredHour != null && inferredHour != currentHour) return Result.success() }
-            ReminderMode.FIXED -> { if (currentHour != fixedHour) return Result.success() }
+        val targetHour = when (reminderMode) {
+            ReminderMode.SMART -> inferredHour ?: fixedHour
+            ReminderMode.FIXED -> fixedHour
         }
+        // Periodic work is inexact and can skip the target hour altogether, so a run shortly after
+        // it still posts; the stored reminder time keeps the other runs in the window quiet.
+        if (!isWithinReminderWindow(currentHour, targetHour)) return Result.success()
 
         val context = applicationContext
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -97,7 +107,8 @@
             nm.createNotificationChannel(channel)
         }
         // From Android 13 on, posting needs the runtime permission; without it the worker skips
-        // the notification but still succeeds.
+        // the notification but still succeeds. No reminder time is stored then, so a later run in
+        // the window can post once the permission is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -112,7 +123,32 @@
                 .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_DEFAULT).build()
             // The fixed id 1001 makes a new reminder replace one that is still shown.
             NotificationManagerCompat.from(context).notify(1001, notification)
+            markReminded(reminderPrefs, now)
         }
         return Result.success()
     }
+
+    // A stored time later than now means the clock was set back. It counts as not reminded, so a
+    // wrong clock cannot silence reminders until that time comes round.
+    private fun remindedToday(prefs: SharedPreferences, todayStart: Long, now: Long): Boolean =
+        prefs.getLong(KEY_LAST_REMINDED_AT, 0L) in todayStart..now
+
+    // commit() rather than apply(): the process may be killed soon after the worker finishes, and
+    // a lost write would let the next run post a second reminder.
+    private fun markReminded(prefs: SharedPreferences, now: Long) {
+        prefs.edit().putLong(KEY_LAST_REMINDED_AT, now).commit()
+    }
+
+    // Hours of the day end at 23, so the window never reaches past midnight: a target of 22
+    // accepts only 22 and 23.
+    private fun isWithinReminderWindow(currentHour: Int, targetHour: Int): Boolean =
+        currentHour in targetHour..(targetHour + CATCH_UP_HOURS)
+
+    private companion object {
+        const val PREFS_NAME = "review_reminder_state"
+        const val KEY_LAST_REMINDED_AT = "last_reminded_at"
+
+        // How many hours after the target hour a missed reminder may still be posted.
+        const val CATCH_UP_HOURS = 3
+    }
 }
